A photo that downloads and decodes correctly is not shown in the zoom view if it cannot be written to the photo cache, for example because storage is full or the file name is not accepted there. Failed downloads and interrupted writes also leave empty or half-written files under the photo's cache name, and a half-written one may later be taken for the real photo. A downloaded photo should be displayed whether or not it can be cached, and the cache should hold a photo under its name only once it has been stored completely.

The download path ties two things together that should be independent: getting a bitmap to show, and keeping a copy for next time. After a 200 response the bitmap is decoded into downloadedBitmap, but mBitmap is assigned only after a FileOutputStream on cacheFile has been opened, the PNG written and the stream closed. If opening or closing throws, control goes to the broad catch, the stack trace is printed and mBitmap is still null. A perfectly good picture is thrown away because its copy could not be stored.

The second problem is that cacheFile is touched far too early. It is created empty before the request is even sent, so any response other than 200 leaves a zero-byte file behind; the existing comment admits this and relies on the next call to notice. A 200 response whose body is not an image is no better: decodeStream gives null, the output stream is opened anyway, compress is called on null, and the NullPointerException leaves the empty file and an unclosed stream.

The worse case is a write that stops midway. The result of compress is ignored, so a false return on a full disk counts as success, and a process killed during the write leaves a truncated PNG under the final name. An empty file fails to decode and is replaced, but a truncated PNG can probably decode to a partly filled bitmap on some platform versions. That would then be served from the cache every time.

Take an address ending in b.jpg that answers 404. Today a zero-byte b.jpg appears and null is returned; afterwards null is still returned but nothing is created. Now take one ending in b.jpg?w=800, where the storage refuses a question mark in names, as FAT-formatted cards probably do. Today createNewFile fails and is printed, the download succeeds, the FileOutputStream constructor throws, and the result is null. Afterwards the bitmap is returned, the rename does not succeed, and the photo is simply fetched again next time.

So I assign mBitmap as soon as decoding is done and only then try to store it, skipping the store when the bitmap is null. Storing moves into its own method, saveToCache, which handles its IOException by printing it, as the rest of the code does. The early createNewFile goes away entirely, since opening an output stream creates a file anyway. The comment in the broad catch promises null for any failure, which stops being true once mBitmap can already be set, so it needs rewording.

For completeness of the stored file I write to a temporary file in the same directory and rename it to cacheFile only when compress returned true and the stream closed without an exception. Deleting cacheFile after a failed write would be simpler, but it does nothing when the process dies mid-write, which is exactly when a truncated file survives. Using the same directory keeps the rename on one file system, where it should replace the target in a single step.

I take the temporary name from File.createTempFile rather than adding a suffix to the photo's name, so two loads of the same photo cannot write into each other's file, and a name the storage rejects does not matter until the rename. The cost is that a process killed mid-write can leave a stray .tmp file, but it never sits under a photo's name. The finally block deletes the temporary file in every other case; after a successful rename that path no longer exists, so the call has no effect. The final name and the PNG format stay as they are, so photos already stored remain usable.

A test should pin four cases: a non-200 answer leaves no file and gives null; a 200 answer with an undecodable body does the same; an unwritable directory still yields the bitmap; and a normal download leaves exactly one decodable file under the photo's name and no .tmp file beside it. The zoom fragment constructs the task with itself and its image view, and that constructor is unaffected.

@@ -3,7 +3,8 @@
  * onPreExecute shows the fragment's loading dialog if it has one. doInBackground fetches the
  * bitmap, and onPostExecute cancels the dialog, stores the bitmap on the fragment and scales it
  * into the given ImageView. A bitmap is read from the file cache in photoSaveDir first and is
- * downloaded over HTTP only when no readable cached copy exists.
+ * downloaded over HTTP only when no readable cached copy exists. A downloaded bitmap is shown even
+ * if it cannot be cached, and a file gets its cache name only after it is completely written.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout5;
 
@@ -124,15 +125,7 @@
 						cacheFile.delete();
 					}
 				}
-				if (!cacheFile.exists()) { // 当图片在本地不存在或者已被删除时，新建一本地文件
-					try {
-						// If the response is not 200, this empty file stays; the next call then
-						// fails to decode it, deletes it and retries the download.
-						cacheFile.createNewFile();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				// No cache file is created here; that happens only once a photo has been decoded.
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(urlString[0]);
 
@@ -144,16 +137,46 @@
 					InputStream is = entity.getContent();
 					Bitmap downloadedBitmap = BitmapFactory.decodeStream(is, null, opts);
 
-					FileOutputStream fos = new FileOutputStream(cacheFile);// 创建网络图片存储文件
-					downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);// 将网络下载图片保存到本地文件中去
-					fos.close();
+					// Set the result first, so that a failed save cannot lose the photo.
 					mBitmap = downloadedBitmap;
+					if (null != downloadedBitmap) {
+						saveToCache(downloadedBitmap, cacheFile);// 将网络下载图片保存到本地文件中去
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure is only printed, and null is returned to onPostExecute.
+			// Any failure before the download is decoded is only printed, and null is returned to
+			// onPostExecute.
 			e.printStackTrace();
 		}
 		return mBitmap;
 	}
+
+	/**
+	 * 将下载的图片保存到本地缓存文件
+	 */
+	private static void saveToCache(Bitmap bitmap, File cacheFile) {
+		File tempFile = null;
+		try {
+			// Write beside the cache file and rename, so that a partial file never gets its name.
+			tempFile = File.createTempFile("photo", ".tmp", cacheFile.getParentFile());
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			boolean complete = false;
+			try {
+				complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			if (complete) {
+				tempFile.renameTo(cacheFile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// After a successful rename nothing is left under this path to delete.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
 }
